Paging in the score log list goes wrong whenever a request does not succeed. When the server answers with a nonzero error code, the load-more footer is never released and the page number has already moved on, so the next load more skips a page. When a refresh fails with an exception, the next load more asks for page 1 again and appends rows that are already on screen. A reply that arrives after a newer request has started can also mix pages. Pages should only count once they are shown, and a failed page should be retried.

Today `loadScores` moves the shared `page` counter before the request is even sent: a refresh sets it to 1 and a load more adds one. The success path in `handleResult` never touches it again. The failure path in `onError` subtracts one to undo the step. That undo only exists for the exception path, and it assumes the step was always a plus one.

The nonzero error code path is the clearest gap. `handleResult` wraps everything in `if (result.getErrorCode() == 0)`, and its own comment says that otherwise the rows, the page counter and the load-more state are left unchanged. Leaving the counter unchanged is exactly the problem, because `loadScores` has already advanced it. Leaving the load-more state unchanged means `srv.loadMoreFinish` is never called, so the footer stays in its loading state. Take pages 1 and 2 loaded, so `page` is 2. A load more sets `page` to 3, and the server replies with error code 1. Nothing is shown and the footer hangs. If load more fires again anyway, it asks for page 4, and page 3 never appears.

The exception path has its own flaw on refresh. A refresh sets `page` to 1, and if it throws, `onError` brings it down to 0. The rows are not cleared, because only a successful refresh calls `adapter.clearItems()`. Say pages 1 and 2 are on screen and a refresh fails. The counter is now 0, so the next load more asks for page 1 and appends those ten rows after the twenty already there. The decrement restores the right number only when the failed request was a load more.

The third weakness is that every reply writes to the same state, whatever request it belongs to. `loadScores` is public, so a refresh can start while a load more is still in flight. Suppose `page` is 2, a load more asks for 3, and then a refresh resets the counter to 1. If the refresh reply comes first, it clears the adapter and shows page 1. The late load-more reply then appends page 3 after it while the counter says 1. The next load more asks for page 2, so the list reads 1, 3, 2.

I could patch each symptom where it shows. I could add `page--` and a `loadMoreFinish` to the error-code branch and special-case refresh in `onError`. That keeps the pattern of moving the counter early and undoing it later, and the undo keeps having to guess what the step was. The simpler rule is that `page` only changes once a page has actually been put into the adapter. `loadScores` works out the page it wants into a local value and passes it along to `handleResult`. `handleResult` stores it into `page` right after `adapter.addItems`. Both failure paths then simply leave the counter alone, and `onError` loses its decrement.

That changes what `page` means. It was "the last page requested", with 1 as its starting value, and is now "the last page that loaded successfully". Under the new meaning the starting value must be 0. If it stayed 1 and the first refresh failed, the next load more would ask for page 2 on an empty list and skip page 1. With 0, a failed first load leaves the counter at 0, and a load more asks for page 1 and appends it to the empty adapter, which is the right result. After a successful refresh the counter is 1, as before. The field's comment and its example have to be rewritten to match.

For stale replies I want a request counter. `loadScores` bumps it and hands the new value to the subscriber lambdas. `handleResult` and `onError` return at once when the value they carry is no longer the latest. Only the most recent request then decides the rows, the counter and the footer. Nothing is cancelled or disposed, because `addDisposable` probably ties the subscriptions to the fragment's lifetime and I do not want to depend on how that works. Checking a number on the main thread, where both callbacks run because of `observeOn(AndroidSchedulers.mainThread())`, needs no locking. When a superseded load more is dropped, the footer is still released by whichever reply belongs to the newest request.

Both failure paths now end the same way. They call `srv.loadMoreFinish(false, true)` so the footer reports that more data remains and load more can be triggered again to retry the same page. I put that call in one small private method used by both the error-code branch and `onError`, so the two cannot drift apart. This is a visible change: after an error code the footer is released instead of hanging.

The lambdas capture `serial`, `isRefresh` and `requestedPage`, which are all effectively final locals, so they compile under the file's Java 8 lambda style. `handleResult` and `onError` keep `throws Exception`, which RxJava's `Consumer` allows. `onError` is no longer passed as a method reference, because it now takes the request number too. I keep the `scores.clear()` at the top of `loadScores`, the page size of 10, and the `hasMore = scores.size() == 10` test exactly as they are. The success path still clears on refresh and appends otherwise, so the adapter's comment stays true.

Walking the earlier examples through the new lines: with pages 1 and 2 shown and `page` at 2, a load more asks for 3. If the server answers error code 1, the rows stay, `page` stays 2, and the footer is released. The next load more asks for 3 again and, on success, sets `page` to 3. If instead a refresh fails with an exception, `page` stays 2 with its twenty rows, and the next load more asks for page 3 with no duplicates. In the racing case the load-more reply carries an older request number and is dropped. The refresh shows page 1 and sets `page` to 1, and the next load more asks for 2.

The header comment describes the counter as moved forward by `loadScores` and back by `onError`, which stops being true. It needs to say that the counter only moves on success, that failures retry the same page, and that superseded replies are ignored. The comment above the page arithmetic in `loadScores` also needs rewording, since a refresh no longer sets the counter but only asks for page 1.

A test should pin down four cases. After a nonzero error code on a load more, `loadMoreFinish(false, true)` is called and the next request asks for the same page. A refresh that throws after two successful pages must be followed by a request for page 3, not page 1. The first load failing should lead to a load more for page 1. A load-more reply that arrives after a refresh has started must not add rows. The existing screen test, which expects one row in the adapter after the first load, still holds, because a successful refresh behaves as before.

@@ -3,7 +3,10 @@
  * fragment arguments. initData reads the status, initViews sets up the list with a load-more
  * listener, and processLogic starts the first load. loadScores asks RemoteRepository for a page of
  * 10 on an io thread and hands the reply to handleResult or onError on the main thread. The page
- * counter is shared by these calls: loadScores moves it forward and onError moves it back.
+ * counter only moves once a page has actually been shown: loadScores works out which page to ask
+ * for, and handleResult stores it after the rows are in the adapter. A failed request, whether it
+ * fails with an error code or with an exception, leaves the counter alone so the same page is
+ * asked for again, and a reply to a request that a newer one has replaced is ignored.
  */
 package com.quadanex.yuedu.ui.fragment.n;
 
@@ -48,12 +51,20 @@
 
     private boolean hasMore;
 
+    /**
+     * Counts the requests started by loadScores. Each reply carries the number of its request and
+     * is ignored when a newer request has been started since, so only the reply to the latest
+     * request changes the rows, the page counter and the load-more state.
+     */
+    private int requestSerial;
+
     private List<ScoreLogItem> scores = new ArrayList<>();
 
     /**
-     * The 1-based number of the last page requested, for example 3 after two load-more calls.
+     * The 1-based number of the last page that loaded successfully, for example 3 after a refresh
+     * and two load-more calls that all succeeded. It is 0 while no page has loaded yet.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -98,42 +109,64 @@
     public void loadScores(boolean isRefresh) {
         scores.clear();
 
-        // For example, after pages 1 and 2 have loaded, page is 2, a load more sets it to 3, and a
-        // refresh sets it back to 1.
-        page = isRefresh ? 1 : (page + 1);
+        // For example, after pages 1 and 2 have loaded, page is 2, a load more asks for 3, and a
+        // refresh asks for 1. The counter itself is only moved in handleResult, once the page has
+        // arrived.
+        int requestedPage = isRefresh ? 1 : (page + 1);
+        int serial = ++requestSerial;
         // The page size of 10 must match the check in handleResult that decides whether more pages
         // exist.
-        addDisposable(RemoteRepository.getInstance().getScoreLog(UserSession.getInstance().getCurrentUser().getId(), page, 10, status)
+        addDisposable(RemoteRepository.getInstance().getScoreLog(UserSession.getInstance().getCurrentUser().getId(), requestedPage, 10, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scoreLogBean -> handleResult(isRefresh, scoreLogBean), this::onError)
+                .subscribe(scoreLogBean -> handleResult(serial, isRefresh, requestedPage, scoreLogBean),
+                        throwable -> onError(serial, throwable))
         );
 
     }
 
-    private void handleResult(boolean isRefresh, ScoreLogBean result) throws Exception {
-        // On a nonzero error code the rows, the page counter and the load-more state are all left
-        // unchanged.
-        if (result.getErrorCode() == 0) {
-            if (isRefresh) {
-                // A refresh clears the adapter first, so page 1 replaces the old rows instead of
-                // adding to them.
-                adapter.clearItems();
-            }
-            scores = result.getResult().getList();
-            adapter.addItems(scores);
-            // A full page means more may follow. For example, 10 rows set hasMore to true and 7
-            // set it to false.
-            hasMore = scores.size() == 10;
-            srv.loadMoreFinish(false, hasMore);
+    private void handleResult(int serial, boolean isRefresh, int requestedPage, ScoreLogBean result) throws Exception {
+        if (serial != requestSerial) {
+            // A newer request has been started since this one, so its reply decides what is shown.
+            return;
         }
+        if (result.getErrorCode() != 0) {
+            // On a nonzero error code the rows and the page counter stay as they are, and the
+            // load-more state is released so the same page can be asked for again.
+            finishAfterFailure();
+            return;
+        }
+        if (isRefresh) {
+            // A refresh clears the adapter first, so page 1 replaces the old rows instead of
+            // adding to them.
+            adapter.clearItems();
+        }
+        scores = result.getResult().getList();
+        adapter.addItems(scores);
+        // The page is shown, so it now counts as loaded.
+        page = requestedPage;
+        // A full page means more may follow. For example, 10 rows set hasMore to true and 7
+        // set it to false.
+        hasMore = scores.size() == 10;
+        srv.loadMoreFinish(false, hasMore);
     }
 
 
-    private void onError(Throwable throwable) throws Exception {
-        // The failed page is asked for again on the next load more.
-        page--;
-        // Reports that more data remains, so load more can be triggered again to retry.
+    private void onError(int serial, Throwable throwable) throws Exception {
+        if (serial != requestSerial) {
+            // A newer request has been started since this one, so its reply decides what is shown.
+            return;
+        }
+        // The page counter was never moved for the failed page, so the next load more asks for
+        // it again.
+        finishAfterFailure();
+    }
+
+    /**
+     * Reports that more data remains after a failed request, so load more can be triggered again
+     * to retry.
+     */
+    private void finishAfterFailure() {
         srv.loadMoreFinish(false, true);
     }
 }
